The reply-parsing tests pack every key builder, the OLD mode and the level-2 required fields into one test method, so the first failed assertion hides every later rule. The error checks spell out the same handler construction again and again. Several rules are also untested or only half tested. An outer status that fails is never checked for a remote reply, and a failure code inside a remote reply is never checked. Combined required fields, the tag choosing another element, and compressed content matching the plain parse are untested too. Each rule should fail on its own, and those gaps should be covered.

Today keysPerBuilderAndRequiredFields is one long method that checks six separate things. It covers the simple keys with the level-1 required fields, the value keys, the UserAuthenticate keys on a SINGLE return, the Ldap keys, OLD mode, and the level-2 required fields. They share nothing but the parse helper and, for the simple part, the vols string. When the simple keys break, JUnit stops at that assertion and says nothing about the Ldap or OLD rules. A reader also has to work out from the comments where one rule ends and the next begins. The comment lines already mark these borders, so the natural cut is at each of them.

I split the method at the comments that already head each part. The first half keeps the original opening, the vols string and the simple checks, and is renamed simpleKeysAndRequiredFields. New test methods open just before the Value comment, the UserAuthenticate comment, the Ldap comment, the OLD comment and the level-2 comment. Each part already declares its own locals: auth, ldap, old, and data with h for level 2. The cut needs no renaming inside the bodies, and no earlier check is lost or loosened. The old method name is only a JUnit test name, and nothing refers to it.

Once each builder has its own test, some rules the comments state are only half pinned, and I add cases next to the existing ones. The simple test shows that required fields {"name"} keep only name for volume 7. It never shows several fields kept together. With {"name", "size"}, volume 7 should give {name=v1, size=10}. Stats is not named at level 1, so reads leaves with it, just as it already vanishes under {"name"} alone. The vols string also carries a host with id h that is there only to be ignored. Parsing the same reply with the tag host turns that around. The whole result should then be one object, {h={name=x}}. This shows that the tag, not the reply, chooses the objects.

The Value comment says every element adds its name, "a level-0 element with a value included". The existing case always has a level-0 value, "top". I add a volume with id 7 and no value of its own. Its object under "volume" should hold only {volumename=v1}, so the level-0 element adds no key without a value. For UserAuthenticate, required fields {"user_group"} alone should drop both domain_info parts and leave {user_group=g} under "return". That mirrors how "other" is already dropped.

OLD mode currently pins only the machine_id object and the count of 2. I add the system_name object, {name=system_name, value=s}, so both children of return are checked, not just the last one.

The level-2 part calls h.handleResponse without checking its result. A broken reply would then fail only as a confusing map mismatch, so I wrap that call in assertEquals with ResponseErrors.OK. I also add two runs that show how the levels combine. One adds a size element beside stats, with no level-1 fields and level-2 fields {"writes"}. It should keep {writes=6, size=3}, because level 1 is unfiltered while level 2 still drops reads. The other has level-1 fields {"stats"} and level-2 fields {"writes"}. There size is dropped and only {writes=6} remains.

In headerValuesAndResponseErrors the three bad-reply checks each construct a handler with a null key builder and a fresh SystemResponseData before calling handleResponse(in(...)). The remote check does the same with the remote flag set. I add a private status(remote, reply) helper that does exactly that and returns the ResponseErrors. It calls no init, just as the current error checks don't, so their behaviour stays the same. The remote replies are built twice by hand as a command element with the target's trimmed reply and a closing aserver status. A wrap(target, outerStatus) helper builds that shape from one place. With it the outer status can vary too, where today only the inner one does.

That shows a real gap. The comment says "both statuses must be delivered", yet only an inner FAILED under a delivered outer status is tested. I add the mirror case. A delivered inner reply wrapped with an outer FAILED should give BAD_STATUS, and so should both FAILED. The remote handler is also only shown reading a SUCCESS reply. The first half of the test builds a CHANGE_TOO_OLD reply whose headers carry change index 42 and session id s1. Plain, the handler returns OK and stores those. Wrapped and read with the remote flag, the data should still come from the inner reply. That means OK, code CHANGE_TOO_OLD, change index 42 and session id s1. This pins that the header values are read from inside, not just the code.

For the compressed test, the packing expression is pulled into a pack(content) helper. Its comment still states the format: UTF-8 bytes compressed with CompressionUtils, then Base64. This lets a second compressed reply be built without copying the chain. The comment there claims the unpacked volumes are parsed "as if they stood in return directly". I test that claim directly. The objects from the compressed reply must equal what parse gives for ok(content) with the same builder, type and tag. I also add a compressed reply whose volume 3 has a name and a size, read with required fields {"name"}. It should give {name=v3}. This shows that required fields still apply after unpacking, not just the tag.

An example shows what the remote failure-code case pins. Today a CHANGE_TOO_OLD reply passes only through a non-remote handler, where getCode gives CHANGE_TOO_OLD and getChangeIndex gives 42. Wrapped with an outer DELIVERY_SUCCESSFUL status and read by a remote handler, the same reply is not tested at all. The new case requires OK, CHANGE_TOO_OLD and 42 there as well. In the same way, good wrapped with an outer FAILED is not tested today. From now on it must give BAD_STATUS, like the inner-failure case.

I weighed a parameterized test for the error cases. The params module may not be on the test classpath, and the file uses plain @Test only, so the helper keeps the style. I also left the Ldap part as it is apart from the split. Its key rules for other depths, or for a single servers element, are not stated anywhere in the comments, so I have nothing to anchor new expectations on.

Every helper uses only what the file already calls: SAXResponseHandler's constructor, handleResponse, Replies.in, Base64 and CompressionUtils.compress. No imports change. The wrap helper trims the target as the old code did with good.trim(). It keeps the same newlines and command attributes, so the original remote check sees the identical string. The comment at the packing step is reworded where it described the inline construction.

@@ -50,8 +50,32 @@
         return data.getResponseAsObjects();
     }
 
-    @Test
-    void keysPerBuilderAndRequiredFields() {
+    /**
+     * Runs one reply through a fresh handler without init and returns only the result. The
+     * error checks need no key builder.
+     */
+    private static ResponseErrors status(boolean remote, String reply) {
+        return new SAXResponseHandler(null, new SystemResponseData(), remote, false).handleResponse(in(reply));
+    }
+
+    /**
+     * Puts a target's whole reply, with its own aserver status, inside an outer command that has
+     * the given delivery status. This is the shape of a remote-target reply.
+     */
+    private static String wrap(String target, String outerStatus) {
+        return "<command id=\"1\" type=\"cmd\">\n" + target.trim() + "\n<aserver status=\"" + outerStatus + "\"/>\n</command>\n";
+    }
+
+    /**
+     * Packs return content as the handler expects it: the UTF-8 bytes compressed with
+     * CompressionUtils, then Base64 encoded into the compressed element's value.
+     */
+    private static String pack(String content) {
+        return Base64.getEncoder().encodeToString(CompressionUtils.compress(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void simpleKeysAndRequiredFields() {
         // Volume 7 has an id, a nested stats part and a size. v2 and v3 have no id. The host must
         // be ignored because the tag is volume.
         String vols = "<volume id=\"7\"><name value=\"v1\"/><stats><reads value=\"5\"/></stats><size value=\"10\"/></volume>"
@@ -68,10 +92,27 @@
         // required fields at level 1 keep only the named elements
         assertEquals(Map.of("name", "v1"),
                 parse(SimpleKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, "volume", new String[] { "name" }, ok(vols)).get("7"));
+        // Several required fields keep each of them. Stats is not named, so reads goes with it.
+        assertEquals(Map.of("name", "v1", "size", "10"),
+                parse(SimpleKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, "volume", new String[] { "name", "size" }, ok(vols)).get("7"));
+        // With the tag host only the host becomes an object, and the volumes are ignored.
+        assertEquals(Map.of("h", Map.of("name", "x")), parse(SimpleKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, "host", null, ok(vols)));
+    }
+
+    @Test
+    void valueKeysNameEveryElement() {
         // Value: every element adds its name, a level-0 element with a value included; ids are element names
         assertEquals(Map.of("volume", "top", "volumename", "v1", "volumestatsreads", "5"),
                 parse(ValueKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, null, null,
                         ok("<volume id=\"7\" value=\"top\"><name value=\"v1\"/><stats><reads value=\"5\"/></stats></volume>")).get("volume"));
+        // A level-0 element without a value adds no key of its own; only its children do.
+        assertEquals(Map.of("volumename", "v1"),
+                parse(ValueKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, null, null,
+                        ok("<volume id=\"7\"><name value=\"v1\"/></volume>")).get("volume"));
+    }
+
+    @Test
+    void userAuthenticateKeysOnSingleReturn() {
         // UserAuthenticate on a SINGLE return: ids give "name.id." parts
         String auth = "<user_group value=\"g\"/><domain_info id=\"d1\"><domain_uid value=\"u1\"/></domain_info>"
                 + "<domain_info id=\"d2\"><domain_uid value=\"u2\"/></domain_info><other value=\"o\"/>";
@@ -81,6 +122,14 @@
         assertEquals(Map.of("user_group", "g", "domain_info.d1.domain_uid", "u1", "domain_info.d2.domain_uid", "u2"),
                 parse(UserAuthenticateKeyBuilder.get(), OBJECT_HANDLER_TYPE.SINGLE, null,
                         new String[] { "user_group", "domain_info" }, ok(auth)).get("return"));
+        // With only user_group required, both domain_info parts are dropped as well.
+        assertEquals(Map.of("user_group", "g"),
+                parse(UserAuthenticateKeyBuilder.get(), OBJECT_HANDLER_TYPE.SINGLE, null,
+                        new String[] { "user_group" }, ok(auth)).get("return"));
+    }
+
+    @Test
+    void ldapKeysSkipUpperLevels() {
         // Ldap: levels above the path skipped, servers numbered from 1
         String ldap = "<ldap><servers><address value=\"a1\"/></servers><servers><address value=\"a2\"/></servers>"
                 + "<base id=\"b\" value=\"dc\"/></ldap>";
@@ -89,6 +138,10 @@
         // under a null key.
         assertEquals(Map.of("servers1.address", "a1", "servers2.address", "a2", "baseb", "dc"),
                 parse(new LdapKeyBuilder(2), OBJECT_HANDLER_TYPE.SINGLE, null, null, ok(ldap)).get(null));
+    }
+
+    @Test
+    void oldModeKeepsNameAndValue() {
         // OLD: each child of return is {name, value}
         Map<String, Map<String, String>> old = parse(SimpleKeyBuilder.get(), OBJECT_HANDLER_TYPE.OLD, null, null,
                 ok("<system_name value=\"s\"/><machine_id value=\"9\"/>"));
@@ -96,6 +149,11 @@
         // its name and value.
         assertEquals(Map.of("name", "machine_id", "value", "9"), old.get("machine_id"));
         assertEquals(2, old.size());
+        assertEquals(Map.of("name", "system_name", "value", "s"), old.get("system_name"));
+    }
+
+    @Test
+    void requiredFieldsAtLevelTwo() {
         // required fields at level 2 too
         SystemResponseData data = new SystemResponseData();
         SAXResponseHandler h = new SAXResponseHandler(SimpleKeyBuilder.get(), data, false, false);
@@ -103,8 +161,26 @@
         // Required fields at level 2 apply inside stats, so reads=5 is dropped and only writes=6
         // is kept.
         h.addRequiredFields(2, new String[] { "writes" });
-        h.handleResponse(in(ok("<volume id=\"1\"><stats><reads value=\"5\"/><writes value=\"6\"/></stats></volume>")));
+        assertEquals(ResponseErrors.OK,
+                h.handleResponse(in(ok("<volume id=\"1\"><stats><reads value=\"5\"/><writes value=\"6\"/></stats></volume>"))));
         assertEquals(Map.of("writes", "6"), data.getResponseAsObjects().get("1"));
+
+        String sizedVolume = "<volume id=\"1\"><stats><reads value=\"5\"/><writes value=\"6\"/></stats><size value=\"3\"/></volume>";
+        // Level 1 has no required fields here, so size beside stats is kept while level 2 still
+        // keeps only writes.
+        SystemResponseData sized = new SystemResponseData();
+        SAXResponseHandler sh = new SAXResponseHandler(SimpleKeyBuilder.get(), sized, false, false);
+        sh.init(OBJECT_HANDLER_TYPE.MULTI, "volume", null);
+        sh.addRequiredFields(2, new String[] { "writes" });
+        assertEquals(ResponseErrors.OK, sh.handleResponse(in(ok(sizedVolume))));
+        assertEquals(Map.of("writes", "6", "size", "3"), sized.getResponseAsObjects().get("1"));
+        // Both levels filter together: level 1 keeps only stats, level 2 keeps only writes.
+        SystemResponseData both = new SystemResponseData();
+        SAXResponseHandler bh = new SAXResponseHandler(SimpleKeyBuilder.get(), both, false, false);
+        bh.init(OBJECT_HANDLER_TYPE.MULTI, "volume", new String[] { "stats" });
+        bh.addRequiredFields(2, new String[] { "writes" });
+        assertEquals(ResponseErrors.OK, bh.handleResponse(in(ok(sizedVolume))));
+        assertEquals(Map.of("writes", "6"), both.getResponseAsObjects().get("1"));
     }
 
     @Test
@@ -127,40 +203,45 @@
         String good = ok("<a value=\"1\"/>");
         // Delivered with a status other than DELIVERY_SUCCESSFUL gives BAD_STATUS. With no aserver
         // element at all the result is NO_STATUS. A missing closing tag makes the XML invalid.
-        assertEquals(ResponseErrors.BAD_STATUS, new SAXResponseHandler(null, new SystemResponseData(), false, false)
-                .handleResponse(in(good.replace("DELIVERY_SUCCESSFUL", "TARGET_NOT_CONNECTED"))));
-        assertEquals(ResponseErrors.NO_STATUS, new SAXResponseHandler(null, new SystemResponseData(), false, false)
-                .handleResponse(in(good.replace("<aserver status=\"DELIVERY_SUCCESSFUL\"/>", ""))));
-        assertEquals(ResponseErrors.INVALID_XML, new SAXResponseHandler(null, new SystemResponseData(), false, false)
-                .handleResponse(in(good.replace("</administrator>", ""))));
+        assertEquals(ResponseErrors.BAD_STATUS, status(false, good.replace("DELIVERY_SUCCESSFUL", "TARGET_NOT_CONNECTED")));
+        assertEquals(ResponseErrors.NO_STATUS, status(false, good.replace("<aserver status=\"DELIVERY_SUCCESSFUL\"/>", "")));
+        assertEquals(ResponseErrors.INVALID_XML, status(false, good.replace("</administrator>", "")));
 
         // remote target: the target's reply inside the outer one; both statuses must be delivered
-        String target = good.trim();
         // The target's whole reply, including its own aserver status, sits inside an outer command
         // that has its own delivery status.
-        String wrapped = "<command id=\"1\" type=\"cmd\">\n" + target + "\n<aserver status=\"DELIVERY_SUCCESSFUL\"/>\n</command>\n";
         SystemResponseData remote = new SystemResponseData();
         // The third constructor argument marks a remote-target reply, so the data is read from the
         // inner reply.
         SAXResponseHandler rh = new SAXResponseHandler(ValueKeyBuilder.get(), remote, true, false);
         rh.init(OBJECT_HANDLER_TYPE.MULTI, null, null);
-        assertEquals(ResponseErrors.OK, rh.handleResponse(in(wrapped)));
+        assertEquals(ResponseErrors.OK, rh.handleResponse(in(wrap(good, "DELIVERY_SUCCESSFUL"))));
         assertEquals(Map.of("a", "1"), remote.getResponseAsObjects().get("a"));
         assertEquals("SUCCESS", remote.getCode());
-        String targetFailed = "<command id=\"1\" type=\"cmd\">\n" + target.replace("DELIVERY_SUCCESSFUL", "FAILED")
-                + "\n<aserver status=\"DELIVERY_SUCCESSFUL\"/>\n</command>\n";
         // The outer status is delivered but the inner one is FAILED, and that is enough for
         // BAD_STATUS.
-        assertEquals(ResponseErrors.BAD_STATUS, new SAXResponseHandler(null, new SystemResponseData(), true, false)
-                .handleResponse(in(targetFailed)));
+        assertEquals(ResponseErrors.BAD_STATUS, status(true, wrap(good.replace("DELIVERY_SUCCESSFUL", "FAILED"), "DELIVERY_SUCCESSFUL")));
+        // The inner status is delivered but the outer one is FAILED, which is BAD_STATUS as well,
+        // and so is a reply where both failed.
+        assertEquals(ResponseErrors.BAD_STATUS, status(true, wrap(good, "FAILED")));
+        assertEquals(ResponseErrors.BAD_STATUS, status(true, wrap(good.replace("DELIVERY_SUCCESSFUL", "FAILED"), "FAILED")));
+
+        // A failure code inside a delivered remote reply is read from the inner reply too, along
+        // with its header values.
+        SystemResponseData remoteFailed = new SystemResponseData();
+        SAXResponseHandler fh = new SAXResponseHandler(ValueKeyBuilder.get(), remoteFailed, true, false);
+        fh.init(OBJECT_HANDLER_TYPE.MULTI, null, null);
+        assertEquals(ResponseErrors.OK, fh.handleResponse(in(wrap(reply, "DELIVERY_SUCCESSFUL"))));
+        assertEquals("CHANGE_TOO_OLD", remoteFailed.getCode());
+        assertEquals(42, remoteFailed.getChangeIndex());
+        assertEquals("s1", remoteFailed.getSessionId());
     }
 
     @Test
     void compressedReturnContent() {
         String content = "<volume id=\"1\"><name value=\"v1\"/></volume><volume id=\"2\"><name value=\"v2\"/></volume>";
-        // Packed as the handler expects it: the UTF-8 bytes compressed with CompressionUtils, then
-        // Base64 encoded into the compressed element's value.
-        String packed = Base64.getEncoder().encodeToString(CompressionUtils.compress(content.getBytes(StandardCharsets.UTF_8)));
+        // Packed as the handler expects it, see pack.
+        String packed = pack(content);
         SystemResponseData data = new SystemResponseData();
         // The fourth constructor argument says the return content arrives compressed.
         SAXResponseHandler h = new SAXResponseHandler(SimpleKeyBuilder.get(), data, false, true);
@@ -170,6 +251,15 @@
         // keyed "1" and "2".
         assertEquals(Map.of("name", "v2"), data.getResponseAsObjects().get("2"));
         assertEquals(2, data.getResponseAsObjects().size());
+        // Compressed or not, the same content gives the same objects.
+        assertEquals(parse(SimpleKeyBuilder.get(), OBJECT_HANDLER_TYPE.MULTI, "volume", null, ok(content)), data.getResponseAsObjects());
+        // Required fields still apply to the unpacked content.
+        SystemResponseData filtered = new SystemResponseData();
+        SAXResponseHandler fh = new SAXResponseHandler(SimpleKeyBuilder.get(), filtered, false, true);
+        fh.init(OBJECT_HANDLER_TYPE.MULTI, "volume", new String[] { "name" });
+        String sized = pack("<volume id=\"3\"><name value=\"v3\"/><size value=\"9\"/></volume>");
+        assertEquals(ResponseErrors.OK, fh.handleResponse(in(ok("<compressed value=\"" + sized + "\"/>"))));
+        assertEquals(Map.of("name", "v3"), filtered.getResponseAsObjects().get("3"));
         // broken compressed content is a broken reply
         SAXResponseHandler bad = new SAXResponseHandler(SimpleKeyBuilder.get(), new SystemResponseData(), false, true);
         bad.init(OBJECT_HANDLER_TYPE.MULTI, "volume", null);
